Circular avatars have no outline today. The image is cut to a circle and nothing more, so a pale or transparent picture fades into a pale background, and rows and grids of avatars have no visible edge. Callers need a way to draw a solid-colour ring of a chosen width around the picture, in code, on views they create themselves. The ring should sit inside the same circle the view uses now, so layouts keep their sizes. The picture should still fill the space inside the ring. Views that never ask for a ring must look exactly as they do now.

Right now onDraw turns the drawable into a bitmap and builds a shader matrix that centre-crops it onto a square of side 2 * radius. It then paints one filled circle of that radius with the shader. The radius is half the shorter side of the padded area. There is no stroke and no second paint, so the picture's own pixels run right to the rim. A caller who wants an edge has to wrap the view in another view or draw a ring itself, and the many places that create these views in code would all need that workaround.

I add two properties: a ring width in pixels and a ring colour. Each gets a setter and a getter that call invalidate() when the value changes. The width defaults to 0 and the colour to opaque white, so a view that never calls the setters draws exactly what it draws today. No constructor signature changes. Callers only ever use the plain constructors, whether they build the view in code or inflate it from a layout, so I don't add any XML attributes. That would mean new resource declarations outside this class, and nothing calls for them.

The real decision is where the ring sits. I could draw it outside the current circle, but the circle already touches the padded edge on its shorter side, so the ring would be clipped or would spill into the padding. Instead I keep the outer radius as it is and take the ring's width from inside it. The picture's circle then has radius radius - border, and the scale is computed from that smaller radius. The picture still covers its own circle instead of sliding under the ring. The translation needs no change. dx and dy already centre the scaled bitmap on the middle of the padded area, whatever the scale, and the circles share that centre.

The ring is drawn with a second anti-aliased paint in STROKE style. A stroke straddles its path, so I draw it at radius - border / 2 with stroke width border. It then covers exactly the band from the inner circle out to the old outer edge. I draw it after the picture, so its anti-aliased inner edge lies over the picture's rim and no background shows through a gap between them. Style, width and colour are set on that paint just before it is used. That keeps the two constructors untouched and lets the setters do nothing but store and invalidate.

Here is an example. Take a 100x100 view with no padding and a 200x100 bitmap. Today the radius is 50, the scale is max(100/200, 100/100) = 1, dx = -50 and dy = 0, and one circle of radius 50 is filled. With a 4 px ring the outer radius is still 50 and the picture's radius is 46. The scale becomes max(92/200, 92/100) = 0.92, so the bitmap is 184x92. dx = (100 - 184) / 2 = -42 and dy = (100 - 92) / 2 = 4, so the scaled bitmap spans y 4 to 96, exactly the picture circle's height. The ring is stroked 4 px wide at radius 48 and covers 46 to 50. With width 0 the numbers fall back to today's: scale 1, dx -50, and no ring drawn.

Then there are the edge cases. A ring wider than the radius makes no sense, so I clamp the effective border to the radius. A 10x10 view with a 20 px ring then becomes a solid 10 px disc of ring colour. The picture radius is 0, and I skip the shader and the picture circle entirely rather than set a zero scale on the matrix. If padding exceeds the view's size, the radius is already negative. The clamp makes the border equal to that negative radius and the picture radius 0, so neither circle is drawn. That matches today's negative-radius call, which draws nothing visible. A negative width passed to the setter is a caller error. I reject it with an IllegalArgumentException rather than silently treating it as 0.

I leave the early returns alone. With no drawable, no laid-out size, or no bitmap to draw from, the view still draws nothing, and that includes the ring. Drawing a bare ring as a placeholder might be nice, but it would change what callers who leave the drawable empty get today, and the task doesn't ask for it. The comment next to that return stays true as written.

Three comments have to change, among them the centre-crop comment, which now names the square of the image circle inside the ring. The worked example for dx now only holds when there is no ring, so I say so. The class Javadoc now mentions the optional ring. The shared centre is also computed once into cx and cy, because both circles use it. The existing comment about a circle rather than an oval moves with it and stays accurate.

I considered a cheaper version that keeps the picture at the full radius and strokes the ring over its outer band. That crops away a strip of the picture at every width and makes the ring look like it eats into the face, so insetting the picture is worth the one extra line in the scale. The one new import is android.graphics.Color, for the white default. Everything else uses Paint, Canvas and Matrix calls the view already makes.

A test should pin down four things. With default settings, the shader matrix and the circle drawn match today's values, for example scale 1 and dx -50 in the case above. With a 4 px ring, the picture circle has radius 46 at the same centre and the ring is a 4 px stroke at radius 48. A ring at least as wide as the radius draws only the ring and no picture circle. A negative width is refused by the setter, and a change in either property invalidates the view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * Image drawn clipped to the largest circle that fits the view, scaled to cover it.
+ * Image drawn clipped to the largest circle that fits the view, scaled to cover it. An optional
+ * ring of solid colour can be drawn along the inside of that circle, with the image inset to match.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -31,6 +36,38 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring.
+	 * The ring lies inside the circle, so the image shrinks rather than the circle growing.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring as a packed ARGB int. The default is opaque white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -74,20 +111,34 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = Math.min(width, height) / 2f;
+		// The ring takes its width from the outer edge of the circle, never more than the radius.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
-		// Centre-crop the bitmap onto the circle's square.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// dx and dy centre the scaled bitmap. A 200x100 bitmap in a 100x100 area gets scale
-		// max(0.5, 1) = 1, so it is 200 px wide and dx = -50 crops 50 px off each side.
+		// Centre-crop the bitmap onto the square of the image circle inside the ring.
+		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+		// dx and dy centre the scaled bitmap. With no ring, a 200x100 bitmap in a 100x100 area gets
+		// scale max(0.5, 1) = 1, so it is 200 px wide and dx = -50 crops 50 px off each side.
 		float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
 		float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(dx, dy);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
 		// The centre is the middle of the padded area and the radius is half its shorter side, so
 		// a non-square view shows a circle rather than an oval.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		if (imageRadius > 0) {
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// A stroke straddles its circle, so the ring's middle lies half its width inside the edge.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 }
